The bypass screen opens with the devices passed to it, but the first gateway report replaces that list instead of adding to it. Devices that belong to another gateway vanish, so the user may continue the bypass without seeing everything that is abnormal. Devices shown at opening should stay when a report arrives, with newly reported ones added after them. If a report names a device already on screen, its row should stay in place and show the latest reported details, and no device should appear twice. A DP update should still start the list afresh.

The screen has two sources for its rows. At opening it turns the ids from the intent into a list and hands that list straight to deviceAdapter. Later, each gateway reply goes through updateDeviceList, which works on a separate cache, devices, and shows whatever the cache holds. The two never meet: the opening list is displayed but not stored in devices, which begins as an empty arrayListOf.

That is the cause of the problem. When the first reply arrives, updateDeviceList finds devices empty, takes the addAll branch, and gives the adapter only what that reply contained. The merge by deviceId starts working from the second reply onwards. The header comment says that each reply is merged into the list by device id, and for the first reply this is not true of the list the user is looking at.

Take an opening list of A, B and C, where A and B sit behind one gateway and C behind another. The first gateway replies with A and B. Under the present lines the cache is empty, so it becomes A, B, and the adapter is told to show A, B; C is gone although nothing has said it is fine. With the opening list already in the cache, the same reply finds A and B known, leaves C alone, and the screen still shows A, B, C. This matters here because the user is deciding whether to continue in spite of these devices.

The remedy is to let the opening rows enter through the same cache as the replies. Both branches of the opening code end with the same setNewData call, so both can hand their list to one merging step that fills devices and then refreshes the adapter. I prefer this to having updateDeviceList read the rows back out of the adapter when the cache is empty. An empty cache has two meanings today, nothing received yet and just cleared by a DP update, and reading from the adapter would bring back the old rows in the second case, which is precisely when they should go.

Seeding the cache has a consequence that I have to deal with. The present merge drops an incoming device whose id is already cached, so the older bean wins. If I only seeded the cache, the bean built at opening would beat the one from the first reply, whereas today that first reply's bean is the one displayed. So for a known id the incoming bean should take over the existing position. Suppose B is cached with the name Door and a reply carries B with the name Front door. The present merge keeps Door; the new one shows Front door in the same row. Order stays steady, and only ids not seen before go to the end.

Repeats need a look as well. The present first-reply branch adds the whole list without comparing ids, and relies on distinct() to remove beans that are equal. The opening list is shown without even that, so an id passed twice gives two rows. Once every device passes through an id lookup, a repeat inside one batch finds the entry just added and replaces it. Incoming A, A, D on an empty cache therefore gives A, D. The separate empty-cache branch is no longer needed, because the loop handles that case by appending, and distinct() has no repeated ids left to remove.

The adapter must still receive its own list and not devices itself. Today distinct() builds a new list as a side effect, which hides this need. If the adapter held the live cache, clearing it on a DP update would empty the adapter's data with no notification, which a RecyclerView does not tolerate well. Passing a fresh ArrayList copy keeps the two apart, and I want a comment there so that nobody removes the copy as waste.

The DP update path keeps its meaning. It clears the cache, so the next reply meets an empty one and its devices become the new list, as now. What does change is a device that recovers before any DP update: its opening row stays, since a report that omits it is not taken as proof of recovery. That is already how the merge treats later replies, and a reply does not obviously say which gateway it speaks for, so I would not infer a removal from it.

Timing looks safe. The merge at opening needs only the adapter and the cache, and both exist when the RecyclerView is set up. I expect the gateway listener to be registered after that, so a reply should not reach the cache ahead of the opening rows; this order is worth checking. ProtectionSettingsTest opens the screen and clicks the cancel view, and nothing about the buttons changes for it.

A test should open the screen with A, B, C, deliver a reply of A, B, and expect three rows in that order. A further reply of B, D with a new name for B should give A, B, C, D with the new name in the second row. Another case should pass the same id twice at opening and expect one row. A last one should trigger a DP update, deliver A alone, and expect only A, which guards against the opening rows coming back after a refresh.

@@ -4,8 +4,8 @@
  * ids. The list is filled once from those ids, then refreshed as gateways report ignored devices.
  * When ignoreType is 0, an alarm-list listener reacts to DP updates by clearing the cached devices
  * and asking each gateway in gatewayList again through the view model. The gateway listener merges
- * each reply into the list by device id, and the user's choice is posted on the event bus as a
- * RefreshEventBean before the screen closes.
+ * each reply into the list by device id, starting from the devices shown at opening, and the
+ * user's choice is posted on the event bus as a RefreshEventBean before the screen closes.
  */
 package com.tuya.smrat.protection.ui.activity
 
@@ -62,8 +62,9 @@
     private lateinit var alarmListService: AlarmListServiceImpl
     private lateinit var securityBaseSdk: ITuyaSecurityBaseSdk
     /**
-     * Devices gathered from gateway replies; each DP update clears it, so the replies that follow
-     * rebuild it.
+     * Devices on screen, unique by deviceId: first those resolved from the intent, then those
+     * merged in from gateway replies. Each DP update clears it, so the replies that follow rebuild
+     * it.
      */
     private val devices = arrayListOf<ProtectionDeviceBean>()
 
@@ -132,7 +133,9 @@
                 familyService.b(),
                 getString(R.string.hs_device_abnormal)
             )
-            deviceAdapter.setNewData(list)
+            // Goes through the cache, so the first gateway reply adds to these rows instead of
+            // replacing them.
+            mergeDevices(list)
         } else {
             val list = ArrayList<ProtectionDeviceBean>()
             // Ids with no cached device bean are skipped, so the list can be shorter than
@@ -150,7 +153,7 @@
                 }
 
             }
-            deviceAdapter.setNewData(list)
+            mergeDevices(list)
         }
 
     }
@@ -223,26 +226,26 @@
         L.e("BYPASS", array.toString())
         val list = DeviceListHelper.getInstance()
             .parseDevices(array, familyService.b(), getString(R.string.hs_device_abnormal))
-        // Merges by deviceId: new ids are appended in arrival order and repeats are dropped. For
-        // example, cached A, B plus incoming B, C gives A, B, C.
-        if (devices.isEmpty()) {
-            devices.addAll(list)
-        } else {
-            for (device in list) {
-                var isNeedAdd = true
-                for (existing in devices) {
-                    if (existing.deviceId == device.deviceId) {
-                        isNeedAdd = false
-                    }
-                }
-                if (isNeedAdd) {
-                    devices.add(device)
-                }
-            }
-        }
-        // distinct() removes entries that are equal by the bean's equals, on top of the id check
-        // above.
-        deviceAdapter.setNewData(devices.distinct())
+        mergeDevices(list)
+    }
+
+    /**
+     * Merges incoming devices into the cache by deviceId and shows the result. A known id keeps its
+     * row and takes the incoming bean, and a new id is appended in arrival order. For example,
+     * cached A, B plus incoming B, C gives A, B, C, with B as it was last reported.
+     */
+    private fun mergeDevices(incoming: List<ProtectionDeviceBean>) {
+        for (device in incoming) {
+            val index = devices.indexOfFirst { it.deviceId == device.deviceId }
+            if (index >= 0) {
+                devices[index] = device
+            } else {
+                devices.add(device)
+            }
+        }
+        // The adapter gets a copy, because a DP update clears the cache while the old rows are
+        // still on screen.
+        deviceAdapter.setNewData(ArrayList(devices))
     }
 
     override fun onDestroy() {
